Reordering pictures in the moment post editor reports too much and too early. The listener's onDragEnd is meant to signal the end of a drag, yet it is called after every slot the picture crosses, even when it finally returns to where it started. It should arrive once, after release, and only if the order really changed; replacing the data with updateData discards any move not yet reported. Picking up, moving and dropping should also agree on which slots take part, including when a holder has no position, and the add button should never be enlarged.

The listener method onDragEnd carries a comment saying that it fires when dragging ends, but the present code does something else. onItemMove finishes by posting dragRunnable to mHandler, and that runnable calls onDragEnd. A drag across several slots produces one accepted move per slot, so it also produces one call per slot. Nothing in onItemClear, the callback that runs on release, tells the listener anything; it only puts the scale back to 1.0.

Take a list [A, B, C, add] and drag A from slot 0 over slot 1 to slot 2. Today the first move gives [B, A, C, add] and posts a call, and the second gives [B, C, A, add] and posts another. The listener hears twice, and the first call can run while the finger is still down and the order is only half way. With the report moved to release, the same drag yields one call, and the list already reads [B, C, A, add] when it runs.

The second example is a drag that changes nothing in the end. With [A, B, add], moving A to slot 1 and back to slot 0 is two accepted moves, so the present lines report twice although the list is what it was. After the change the order on release is compared with the order before the first move, the two match, and the listener stays silent. I think that is the only sensible reading of a report whose purpose is to hand over a new order.

The obvious shortcut is to keep mDragImage and post from onItemClear whenever it is set. It is weak, though. mDragImage is set in onItemSelect and none of the drag callbacks resets it, so once one image has been recorded the check in the runnable always passes. Picking a picture up and letting go without moving it would then count as a drag. What matters is whether the order changed, not which picture was picked, so the recorded image can go and a copy of the order takes its place.

When to take that copy deserves care. Taking it in onItemSelect looks natural, but release probably arrives only after the settle animation, which is how the platform's touch helper works. A user can pick up a second picture before the first one has been cleared. A copy taken at pick-up would then already contain the first move, and that move would never be reported.

So the copy is taken in onItemMove, just before the first accepted move that is still unreported, and dropped again in onItemClear. If picture B is lifted while A is settling, A's clear compares against the order from before A moved and reports it. Later moves of B start a fresh copy, and B's own clear reports those. No move is lost, and no bookkeeping per holder is needed. At worst the listener hears one report while B is still held, which is still far less than one per slot.

The comparison goes slot by slot and by reference. The entries are shuffled inside the list and never recreated by a move, so identity is exactly the right question, and it does not depend on how MomentImage may define equality. A differing size counts as changed as well. That can happen if a picture is removed after a move but before release, and in that case a move did take place, so reporting is fair.

updateData needs a matching step. It refills the list from the caller, so whatever was moved before that point has been overridden by an order the caller already knows. Keeping the old copy would compare the new data with an order that no longer applies and could produce a false report on release. Clearing the copy there settles it, and any further move in the same drag simply starts a new one from the refreshed list.

I keep the posting through mHandler instead of calling the listener directly from onItemClear. The clear callback probably runs from inside the list's own touch or animation handling, and a listener may well want to refresh the adapter in response. Running it after the callback has returned is what the present code does for moves, and the reason holds equally on release. The runnable keeps its null check on mImageListener.

The second weakness is that three methods each spell out their own idea of which slots may take part. canDrag opens every slot when the size is at least getMaxImgNum() and the last entry is a picture. onItemMove demands that the size be exactly getMaxImgNum() for the same privilege. With the limit of 9 and a list of 10 pictures without an add entry, canDrag says slot 9 may be dragged while onItemMove returns early for it. Such a list is probably rare, but the disagreement is real, and one shared rule removes it.

I take the rule from canDrag as the shared one, since it decides whether a drag starts at all. For the usual lists the answers stay as they are: 4 pictures plus the add entry leave slots 0 to 3 open, and 9 pictures at the limit of 9 leave all nine open. Deciding purely by isAddView would be shorter, but it would open the last slot of a list below the limit that has no add entry, which nothing here asks for. It would also leave the limit without a role, and AppealReasonActivity has an adapter that overrides getMaxImgNum.

The lower bound is missing everywhere too. A holder whose entry is gone, or whose list is being refreshed, reports -1 as its adapter position. Today canDrag answers true for -1 when there is at least one picture beside the add entry, onItemMove lets it past both checks, and onItemSelect would ask the list for element -1, which throws. With the shared rule -1 is simply not a movable slot, so canDrag says no, a move is ignored and a pick-up does nothing.

onItemSelect also scales the view to 1.2 whatever was picked, the add entry included. An enlarged add button suggests it can be moved when it cannot, so the enlargement goes behind the same rule. onItemClear can keep resetting the scale unconditionally, because setting 1.0 on a view that was never enlarged is harmless. SubmitMomentFragment reads the order back through getImageList, which still returns the live list, so I expect it to work as before, though it is worth checking that its handler does not count on a call per slot.

A test should drive the callbacks directly with holders at known positions and a counting listener. It should pin down one call after a drag over two slots, with the final order in the list at that moment, and none for a move there and back. It should also cover no call for a pick-up without a move, none after updateData has replaced the list in mid-drag, and both reports arriving when a second picture is moved on after the first has cleared. For the range I would check -1, the add entry, and the last picture of a list above the limit. Because the report is posted, the main looper has to be drained before counting.

@@ -3,8 +3,9 @@
  * as an add button, and every other entry shows as a thumbnail with a delete button and a GIF
  * badge. Add, thumbnail and delete clicks go to an IImageListener. This adapter owns the list and
  * shares it with callers through getImageList and updateData. Drag reordering follows the
- * DragCallback order: onItemSelect records the picked image and enlarges its view, onItemMove
- * reorders the list and posts onDragEnd to the main thread, and onItemClear restores the scale.
+ * DragCallback order: onItemSelect enlarges the view of the picked image, onItemMove reorders the
+ * list, and onItemClear restores the scale and, when the order has changed, posts onDragEnd to the
+ * main thread.
  */
 package com.tencent.gamehelper.ui.moment.adapter;
 
@@ -69,13 +70,47 @@
     @Override
     public boolean canDrag(RecyclerView.ViewHolder viewHolder) {
         int pos = viewHolder.getAdapterPosition();
+        return isMovable(pos);
+    }
+
+    /**
+     * Tells whether a slot may be dragged or dropped onto. A holder without a current position
+     * reports -1, which is never movable.
+     */
+    private boolean isMovable(int pos) {
+        return pos >= 0 && pos < getMovableCount();
+    }
+
+    /**
+     * Number of slots, counted from the start of the list, that take part in dragging.
+     */
+    private int getMovableCount() {
         // With the limit of 9, a list of 9 real images has no add entry, so every position may
         // drag. Otherwise the last slot is the add button: 4 images plus the add entry gives size
         // 5, and only positions 0 to 3 can drag.
         if (mImageList.size() >= getMaxImgNum() && !mImageList.get(mImageList.size() - 1).isAddView) {
-            return pos < mImageList.size();
-        }
-        return pos < mImageList.size() - 1;
+            return mImageList.size();
+        }
+        return mImageList.size() - 1;
+    }
+
+    /**
+     * Compares the list with the order kept before the first unreported move. Entries are compared
+     * by reference, because a move only shifts the same objects around.
+     */
+    private boolean isOrderChanged() {
+        if (mOrderBeforeMove == null) {
+            return false;
+        }
+        if (mOrderBeforeMove.size() != mImageList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mOrderBeforeMove.get(i) != mImageList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,6 +245,14 @@
         // Undoes the 1.2 enlargement from onItemSelect once the item is released.
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
+        // A picture that was moved and brought back leaves the order as it was, so there is
+        // nothing to report.
+        boolean orderChanged = isOrderChanged();
+        mOrderBeforeMove = null;
+        if (orderChanged) {
+            // Posting to the main looper runs onDragEnd after this callback returns.
+            mHandler.post(dragRunnable);
+        }
     }
 
     /**
@@ -229,37 +272,32 @@
         Logger.d("voken", "onDrag fromPos = " + fromPos + " toPos = " + toPos);
         Logger.d("voken", "before pos = ");
         printList();
-        // Uses the same boundary as canDrag. When the list has exactly getMaxImgNum() entries and
-        // the last one is a real image, any slot may move. Otherwise a move from or onto the last
-        // slot (the add entry) is ignored.
-        if (!(mImageList.size() == getMaxImgNum() && !mImageList.get(getMaxImgNum() - 1).isAddView)) {
-            if (fromPos >= mImageList.size() - 1 || toPos >= mImageList.size() - 1) {
-                return;
-            }
-        } else {
-            if (fromPos >= mImageList.size() || toPos >= mImageList.size()) {
-                return;
-            }
+        // Uses the same boundary as canDrag, so a move from or onto the add entry is ignored.
+        if (!isMovable(fromPos) || !isMovable(toPos)) {
+            return;
+        }
+        // Kept at the first unreported move rather than in onItemSelect, because another picture
+        // can be picked up before the previous one has been cleared.
+        if (mOrderBeforeMove == null) {
+            mOrderBeforeMove = new ArrayList<>(mImageList);
         }
         // 使用自定义swap
         notifyItemMoved(fromPos, toPos);
         swapList(fromPos, toPos);
         Logger.d("voken", "after swap = ");
         printList();
-        // Posting to the main looper runs onDragEnd after this callback returns. It runs after
-        // every accepted move, and only once onItemSelect has recorded an image.
-        mHandler.post(dragRunnable);
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Image recorded at drag start; dragRunnable only checks it for null.
-     */
-    private MomentImage mDragImage;
+     * Copy of the list from before the first move that onDragEnd has not reported yet, or null
+     * when there is no such move.
+     */
+    private ArrayList<MomentImage> mOrderBeforeMove;
     private Runnable dragRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mDragImage == null || mImageListener == null) {
+            if (mImageListener == null) {
                 return;
             }
             Logger.d("voken", "onDragEnd");
@@ -270,15 +308,11 @@
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
         int pos = viewHolder.getAdapterPosition();
-        //若已选满，判断不等于添加按钮
-        if ((mImageList.size() == getMaxImgNum()) && pos < mImageList.size()) {
-            mDragImage = mImageList.get(pos);
-        } else if (pos < mImageList.size() - 1) {
-            mDragImage = mImageList.get(pos);
-        }
-        // The enlargement is applied even when the picked slot is the add entry.
-        viewHolder.itemView.setScaleX(1.2f);
-        viewHolder.itemView.setScaleY(1.2f);
+        // Only a slot that can move is enlarged, so the add entry keeps its size.
+        if (isMovable(pos)) {
+            viewHolder.itemView.setScaleX(1.2f);
+            viewHolder.itemView.setScaleY(1.2f);
+        }
     }
 
     /**
@@ -292,6 +326,8 @@
             mImageList = new ArrayList<>();
         }
         mImageList.addAll(image);
+        // The caller has just set the order, so an earlier unreported move no longer counts.
+        mOrderBeforeMove = null;
     }
 
     @Override
@@ -332,7 +368,7 @@
         void onDelImgClick(MomentImage image);
 
         /**
-         * 拖动结束时
+         * 拖动结束（松手）后回调一次，图片顺序没有变化时不回调
          */
         void onDragEnd();
     }
